Sensors drift, and a label checked against a reference instrument often turns out to read slightly off. Today the only calibration applied to temperatures and humidities is the one stored in the label's boot region, so a known error cannot be compensated. Callers should be able to set a gain and an offset for temperature, expressed in Celsius, and separately for humidity, and read back what is in force. Celsius and Fahrenheit results must agree, and a changed correction must show in the next values fetched. Unusable numbers should be rejected. Without a correction, results stay exactly as they are.

The class comment says that the calibration constants are read once, at construction, from the label's boot region. After decoding, `decodeHumidities` hands each value directly to `ValueFormatter.convertHumidity`, and `decodeTemps` does the same with `ValueFormatter.convertTemperature`. There is no step in either loop where a caller can influence the result. If a reference instrument shows that a label reads 0.4 degrees too high, the arrays returned here keep that error.

The correction can either be folded into the constants passed to the decoder or applied to its output. I prefer the output. The call to `decodeHumidity` takes `humidityScale` and `humidityOffset`, but how the native code combines them with the raw data is not something Kotlin code should assume. A gain and an offset on the decoded value have a plain meaning, namely gain times reading plus offset, and that is also how a comparison with a reference instrument is usually expressed.

The position within the loop matters as well. The correction has to come before `ValueFormatter`, because the formatter probably rounds or otherwise normalises the value for presentation. Correcting a formatted value would amplify any rounding by the gain and could leave digits that the formatter is meant to remove. So each loop passes the corrected value to the formatter instead of the raw one, and the formatter remains the last step.

Temperature needs more care than humidity because `decodeTemps` works in the unit the caller asks for. I define the correction in Celsius only, so that one pair of numbers serves both units. An offset converts to Fahrenheit by a factor of 1.8. A gain cannot simply multiply a Fahrenheit reading, because zero Celsius lies at 32 on that scale. The Fahrenheit branch of `correctTemp` therefore subtracts 32, applies the gain, adds 32 back, and then adds the offset times 1.8.

An example shows the difference. Take a decoded reading of 20.0 Celsius, which is 68.0 Fahrenheit, with a gain of 1.02 and an offset of -0.3. At present the formatter receives 20.0 or 68.0. With the correction, the Celsius path gives 20.4 minus 0.3, which is 20.1. The Fahrenheit path gives 36.72 plus 32 minus 0.54, which is 68.18, and 68.18 Fahrenheit is exactly 20.1 Celsius. Applying the two numbers directly to 68.0 would give 69.06, which is almost half a Celsius degree too warm.

Humidity has one unit, so `correctHumidity` is just the gain times the value plus the offset. A decoded value of 50.0 with a gain of 1 and an offset of 2.5 reaches the formatter as 52.5, where today it arrives as 50.0. I do not clamp the result. A reading near saturation can then exceed the physical limit, but silently cutting it off would hide a badly chosen correction, and the present loop has no limit of its own either.

Default behaviour must not move at all. Both gains start at 1 and both offsets at 0. The Fahrenheit formula is not guaranteed to return the same float even with those numbers, since subtracting 32 and adding it back can change the last bits. `correctTemp` therefore returns its argument untouched when the gain is 1 and the offset is 0. For humidity, multiplying by 1 and adding 0 leaves an ordinary value unchanged, so no shortcut is needed there.

The decoded arrays are cached and keyed on the file length. The file does not change when a correction does, so the length check alone would keep serving the old numbers. `setTempCorrection` therefore drops both `tempCacheRef` and `fahrenheitCacheRef`, because the Celsius correction affects both arrays, while `setHumidityCorrection` drops only `humidityCacheRef`. The class comment lists the reasons for a new decode, so it has to name this one too.

Setting the pair that is already in force should cost nothing, so both functions return early in that case and keep the cached arrays. This helps a caller that reapplies its stored correction every time a screen opens. An array that a caller fetched earlier is not altered, because the next decode builds a new one. Callers have to fetch again to see corrected numbers, which the task allows.

I set the gain and the offset together in one call instead of offering two writable properties. The two numbers come from the same comparison and only make sense as a pair. With separate setters, a reader on another thread could decode with the new gain and the old offset. Both functions are synchronized, and the getters that fill the caches probably take the same lock, so a decode should see either the old pair or the new one. The four properties can be read from outside but have private setters.

Bad input needs a clear rule, because one NaN would turn every value in the array into NaN without any hint of the cause. `checkCorrection` requires the gain to be finite and greater than zero, and the offset to be finite. A gain of zero would flatten the whole curve to one value, and a negative gain would turn warming into cooling, so neither can be a real calibration. `require` throws `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous correction and the cached arrays in place.

I considered passing the correction to the constructor. Several places in the program construct `BaseThValues` with the label, the file and the setting, and `FileThValues` extends it with the same three arguments, so they can all stay as they are. A correction is also likely to be entered while the object already exists, and `AbstractLabelSetting` holds on to one instance. Functions on the instance fit that use better than a new constructor parameter.

The correction stays in memory only. The boot region and the record file keep their contents, and nothing is saved for the next session, so a caller that wants a lasting correction has to set it again. `clearCache` drops references to decoded arrays and nothing else, so the correction survives it. That seems right to me, since clearing a cache should never change the numbers that come back.

Tests should first pin down that without a correction the arrays in both units are identical to today's. They should then check that the 20.0 and 68.0 readings agree after a correction, allowing for what the formatter does. Another case should fetch values, change the correction while the file length stays the same, and fetch again, for temperature in both units and for humidity. Finally, a gain of zero, a negative gain, a NaN gain and an infinite offset should each throw and leave the earlier pair readable.

@@ -4,7 +4,12 @@
  * calibration constants and the record size are read once, at construction, from the label's boot
  * region and the setting. Each decoded array is held in a weak reference together with the file
  * length it was decoded from. A later call decodes again when the file has grown or shrunk, when
- * the array has been collected, or after clearCache.
+ * the array has been collected, after clearCache, or once a correction has been changed.
+ *
+ * On top of the boot-region calibration, a caller can set a gain and an offset for temperature and
+ * for humidity, for example after a comparison with a reference instrument. They are applied to the
+ * decoder's output, before ValueFormatter. They live only in this object: neither the label nor the
+ * record file is changed.
  */
 package app.label.session
 
@@ -47,6 +52,24 @@
     private var fahrenheitLength: Long = 0L
     private var humidityLength: Long = 0L
 
+    /**
+     * Gain of the temperature correction. It refers to the Celsius reading; 1 leaves it as it is.
+     */
+    var tempCorrectionGain: Float = 1f
+        private set
+
+    /** Offset of the temperature correction in degrees Celsius, added after the gain. */
+    var tempCorrectionOffset: Float = 0f
+        private set
+
+    /** Gain of the humidity correction; 1 leaves the reading as it is. */
+    var humidityCorrectionGain: Float = 1f
+        private set
+
+    /** Offset of the humidity correction, in the unit of [values], added after the gain. */
+    var humidityCorrectionOffset: Float = 0f
+        private set
+
     init {
         val firmwareInfo = label.firmwareInfo
         val type: FirmwareInfo.SensorType? = firmwareInfo?.getSensorType()
@@ -83,7 +106,7 @@
                 val values = decoder.decodeHumidity(data, this.humidityScale, this.humidityOffset, this.recordSize)
 
                 for (i in values.indices) {
-                    values[i] = ValueFormatter.convertHumidity(values[i])
+                    values[i] = ValueFormatter.convertHumidity(correctHumidity(values[i]))
                 }
                 values
             } catch (e: IOException) {
@@ -95,9 +118,39 @@
         }
     }
 
+    private fun checkCorrection(gain: Float, offset: Float) {
+        // Zero would flatten every reading to the offset, a negative gain would mirror the curve.
+        require(gain.isFinite() && gain > 0f) { "Correction gain must be finite and positive: $gain" }
+        require(offset.isFinite()) { "Correction offset must be finite: $offset" }
+    }
+
+    private fun correctHumidity(value: Float): Float {
+        return value * humidityCorrectionGain + humidityCorrectionOffset
+    }
+
+    /**
+     * Applies the Celsius-based correction to a value that is already in the unit of scaleMode, so
+     * that both units describe the same corrected temperature.
+     */
+    private fun correctTemp(value: Float, scaleMode: ThValues.TempScale): Float {
+        // Without a correction the value is returned untouched, free of any rounding error.
+        if (tempCorrectionGain == 1f && tempCorrectionOffset == 0f) {
+            return value
+        }
+        return if (scaleMode == ThValues.TempScale.CENTIGRADE) {
+            value * tempCorrectionGain + tempCorrectionOffset
+        } else {
+            // The gain acts on the distance from 0 degrees Celsius, not from 0 degrees Fahrenheit.
+            (value - FAHRENHEIT_AT_ZERO_CELSIUS) * tempCorrectionGain +
+                FAHRENHEIT_AT_ZERO_CELSIUS +
+                tempCorrectionOffset * FAHRENHEIT_PER_CELSIUS
+        }
+    }
+
     /**
      * Reads the whole file on every call and decodes it at offset 0 with the boot-region
-     * calibration, in the unit the caller asks for.
+     * calibration, in the unit the caller asks for. The temperature correction is applied to the
+     * decoded values.
      */
     private fun decodeTemps(scaleMode: ThValues.TempScale): FloatArray {
         if (dataFile != null && dataFile.length() > 0) {
@@ -119,7 +172,7 @@
                     }
 
                 for (i in values.indices) {
-                    values[i] = ValueFormatter.convertTemperature(values[i])
+                    values[i] = ValueFormatter.convertTemperature(correctTemp(values[i], scaleMode))
                 }
                 return values
             } catch (e: IOException) {
@@ -151,6 +204,25 @@
         }
     }
 
+    /**
+     * Corrects all temperatures to gain * celsius + offset, from the next getTempValues call on.
+     * Fahrenheit values are corrected to match. Arrays handed out earlier are not changed.
+     *
+     * @throws IllegalArgumentException if gain is not finite and positive or offset is not finite
+     */
+    @Synchronized
+    fun setTempCorrection(gain: Float, offset: Float) {
+        checkCorrection(gain, offset)
+        if (gain == tempCorrectionGain && offset == tempCorrectionOffset) {
+            return
+        }
+        tempCorrectionGain = gain
+        tempCorrectionOffset = offset
+        // The file length is the same as before, so the cached arrays have to be dropped here.
+        tempCacheRef = null
+        fahrenheitCacheRef = null
+    }
+
     override val precisionValue: Int get() {
         // Counts whole records only. For example, 1000 bytes with recordSize 16 gives 62, and the
         // 8-byte remainder is dropped.
@@ -169,6 +241,23 @@
             return humidityCacheRef?.get()
         }
 
+    /**
+     * Corrects all humidities to gain * humidity + offset, from the next read of [values] on. The
+     * result is not limited to a range. It has no effect on a temperature-only label.
+     *
+     * @throws IllegalArgumentException if gain is not finite and positive or offset is not finite
+     */
+    @Synchronized
+    fun setHumidityCorrection(gain: Float, offset: Float) {
+        checkCorrection(gain, offset)
+        if (gain == humidityCorrectionGain && offset == humidityCorrectionOffset) {
+            return
+        }
+        humidityCorrectionGain = gain
+        humidityCorrectionOffset = offset
+        humidityCacheRef = null
+    }
+
     override val timestamp: Long
         get() = if (dataFile != null) dataFile.lastModified() else 0L
 
@@ -183,4 +272,9 @@
         tempCacheRef2 = null
         humidityCacheRef = null
     }
+
+    private companion object {
+        const val FAHRENHEIT_AT_ZERO_CELSIUS = 32f
+        const val FAHRENHEIT_PER_CELSIUS = 1.8f
+    }
 }
